When a download cannot be queued, `startFileDownload` reports failure, but `stopFileDownload` still acts on the download that was started before it. A caller who stops after a failed start therefore cancels an unrelated earlier download and loses its file, even if that download had already finished.

Stopping should only ever concern the most recent start. If that start queued nothing, stopping should leave every earlier download alone and no longer count one as removed. The values returned by `startFileDownload`, and stopping after a successful start, should stay as they are.

The whole class hangs on one field, `downloadId`. `startFileDownload` writes it and `stopFileDownload` passes it to `downloadManager?.remove(downloadId)`. The interface gives stop no argument, so the caller cannot say which download is meant. The only sensible reading is that stop refers to the most recent start, and the header comment says as much: each new start replaces the id that stop will act on.

The present code does not keep that promise when a start fails. The field is assigned by `downloadId = downloadManager.enqueue(...)` inside the `try`, with the request built as the argument of that call. If building the request or enqueuing it throws, control jumps to the `catch` before the assignment happens. The caller receives `ERROR_RESULT`, while the field still holds the id from the start before. The comment on the property even records this: a thrown enqueue leaves it unchanged. So the returned value and the stored value disagree, and stop trusts the stored one.

This matters because `DownloadManager.remove` does more than cancel a transfer. It also deletes the downloaded file, whether partial or complete. An earlier download may have finished long ago and its file may be in use. A stop that follows a failed start then deletes that file, and the returned count of 1 looks like a normal cancellation.

Take a first start that enqueues successfully and gets id 7, followed by a second start whose url uses the `ftp` scheme. `DownloadManager.Request` accepts only HTTP and HTTPS and throws an `IllegalArgumentException` for anything else. Under the present lines the second start returns -1, the field stays 7, and stop calls `remove(7)`, which deletes the first download. Under the new lines the second start also returns -1, but the field becomes -1 as well. Stop then calls `remove(-1)`, which matches no download, so the platform should return 0 and download 7 survives.

The cause is that the field is written on only one of the paths out of the method. I want a single write that every path reaches, so I let the `try` expression produce the result, hold it in a local `startedId`, assign that to `downloadId` and return it. The stored id is then by construction the id the caller was given. Setting `downloadId = ERROR_RESULT` inside the `catch` would repair the same case, but it keeps two writes that have to agree, and it leaves the null-service branch returning the field instead of a definite failure value.

That branch, `?: downloadId`, needs a look of its own. With no service nothing can be enqueued, so the field should still be at its initial `ERROR_RESULT` and the caller gets -1 today. Writing `?: ERROR_RESULT` gives the same value and says directly what is meant. The success path still returns the enqueued id and the exception path still returns `ERROR_RESULT` after logging through Timber, so no return value of start changes.

Another possible repair is to have stop return early when the stored id is `ERROR_RESULT`. I decide against it. It does nothing for the bug while the field is stale, and once the field is right it is unnecessary, because `remove` copes with an id that matches nothing. It would also change what stop does on an object that has never started anything. There is a test that expects `stopFileDownload()` to return 1, and it may well rely on a stubbed `remove` without a preceding start. Leaving the call in stop untouched keeps that safe.

There is one consequence to accept openly. If the first download is still running when the second start fails, stop no longer reaches the first one. That is already the situation after a second start that succeeds, because its id overwrites the first, so the failed case now follows the same rule. Leaving a download running is also the milder outcome, since deleting a file the caller did not mean cannot be undone.

Several comments become false or incomplete with this change. The header says that stop removes whichever id was stored last, and the property comment describes the stale value as intended behaviour. The comment above the null-service case says that the stored id is returned. I bring these into line, document what `ERROR_RESULT` means as a stored value, and note at the `remove` call that a failed start yields a count of 0 there, distinct from the -1 that covers a missing service or a thrown error.

A test should pin the sequence and not just the single calls. With `enqueue` stubbed to return 7 once and then throw, two starts followed by a stop should give 7 and -1, and `remove` should be called with -1 and never with 7. A second case should fail first and then succeed, checking that stop removes the id of the successful start. A third should confirm that one successful start followed by stop still passes that id to `remove` and returns its count.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android DownloadManager service to queue a file download into the app's external files
- * directory and to cancel it later. startFileDownload stores the enqueued id in downloadId, and
- * stopFileDownload removes whichever id was stored last. Stop therefore targets a real download
- * only after a successful start, and each new start replaces the id that stop will act on.
+ * directory and to cancel it later. startFileDownload stores in downloadId exactly the value it
+ * returns: the enqueued id, or ERROR_RESULT when nothing was queued. stopFileDownload removes the
+ * id that is stored at that moment. Stop therefore targets the download of the latest start only,
+ * and after a failed start it leaves earlier downloads and their files alone.
  */
 package com.minedor.platform.services.downloadmanager
 
@@ -26,16 +27,23 @@
 ) : FileDownloadManager {
 
     companion object {
+        /**
+         * Returned by a start that queued nothing, and stored as the id in that case. It matches
+         * no download of the service.
+         */
         const val ERROR_RESULT = -1L
     }
 
     /**
-     * Shared by both methods; starts as ERROR_RESULT and holds the id of the last successful
-     * enqueue, since a thrown enqueue leaves it unchanged.
+     * Shared by both methods; starts as ERROR_RESULT and always holds the result of the latest
+     * start. A failed start resets it to ERROR_RESULT, so that a following stop cannot remove the
+     * download of an earlier start.
      */
     private var downloadId: Long = ERROR_RESULT
 
     /**
+     * Whatever the outcome, the download of an earlier start can no longer be stopped afterwards.
+     *
      * @see FileDownloadManager.startFileDownload
      */
     override fun startFileDownload(
@@ -47,11 +55,11 @@
         notificationVisibility: Int
     ): Long {
 
-        // When the service is null no request is made and the stored downloadId is returned, which
-        // is ERROR_RESULT if no download was ever queued.
-        return downloadManager?.let {
+        // ERROR_RESULT stands for both a missing service, where no request is made, and a request
+        // that could not be built or queued.
+        val startedId = downloadManager?.let {
             try {
-                downloadId = downloadManager.enqueue(
+                downloadManager.enqueue(
                         DownloadManager.Request(Uri.parse(url))
                             .setDestinationInExternalFilesDir(
                                 context,
@@ -65,12 +73,16 @@
                             // Set download status visibility
                             .setNotificationVisibility(notificationVisibility)
                 )
-                downloadId
             } catch (ex: Throwable) {
                 Timber.e(ex)
                 ERROR_RESULT
             }
-        } ?: downloadId
+        } ?: ERROR_RESULT
+
+        // Store the result on failure too: remove also deletes the downloaded file, so a stale id
+        // would let the next stop destroy an earlier, possibly finished download.
+        downloadId = startedId
+        return startedId
     }
 
     /**
@@ -78,8 +90,9 @@
      */
     override fun stopFileDownload(): Int {
         return try {
-            // remove returns how many downloads were removed; -1 covers both a missing service and
-            // a thrown error.
+            // remove returns how many downloads were removed. That is 0 after a failed start, since
+            // the stored ERROR_RESULT matches no download; -1 covers both a missing service and a
+            // thrown error.
             downloadManager?.remove(downloadId) ?: -1
         } catch (ex: Throwable) {
             Timber.e(ex)
